Labels can only be dropped one message at a time. Code that clears a whole thread has to loop over its messages, repeat the delete permission check for each one, and handle the not-found exception itself for every message that never had a label. It should be possible to hand over a collection of message ids and have all their labels removed in one call, with or without a caller's connection. Messages without a label must not stop the rest, while any other failure must still reach the caller. The existing single deletes must behave exactly as they do now.

The two delete methods that take a connection do the same thing today: check the delete permission, build a DeleteProcedureQuery on MessageLabelDbMap.MAP, add one parameter and run it. Only the parameter name differs, "id" for the label's own id and "ParentMsgId" for the message the label belongs to. The second is the useful one for cleaning up discussions, because the caller never has to load the label. But it takes a single Id, so anything wider than one message is left to the caller.

That gap matters more than a missing convenience loop. Both methods declare KeyNotFoundException, and it probably surfaces when the delete matches no row, though that has to be checked in the query class. In a thread, unlabelled messages are an ordinary case, so a plain loop in a caller would stop at the first of them and leave later labels in place. Each caller would have to discover this and write the same catch.

Take three messages with ids 11, 12 and 13, where 12 has no label. With the present code a caller makes three calls, each checking the permission and each building a query with "ParentMsgId" set to one id. Assuming a miss is reported as KeyNotFoundException, the call for 12 throws, and without a catch the label of 13 survives. With the new collection method the permission is checked once, three queries run with 11, 12 and 13, the miss on 12 is passed over, and the labels of 11 and 13 are gone when it returns.

I keep one query per message rather than trying to send all ids at once. The only thing these lines show the delete query accepting is a named parameter with one Id, and a set-based delete would need a different procedure in the database, which is a much larger step. The gain here is in behaviour and in the single permission check, not in fewer round trips, and I don't want the comments to promise otherwise.

Adding a third copy of the build-and-run lines would be poor, so the query construction moves into a private deleteByKey that takes the parameter name, the id and the connection. The permission check deliberately stays in the public methods. The class comment says permission is checked before any query is built, and that remains true: the collection method checks first, even for an empty collection, and only then starts its loop. The "ParentMsgId" name is now needed in two methods, so it becomes a constant and carries the existing remark about the loader's key with it.

The catch has to be narrow. Only KeyNotFoundException is swallowed, and only around the delete for one message; any other PersistenceException leaves the loop at once and reaches the caller. Consequently the collection methods declare just PersistenceException, since a missing label is no longer an outcome they report. The single deletes keep both exceptions in their signatures and still let a missing key through, because their callers may depend on hearing about it. A repeated id needs no special handling: its second delete finds nothing and is treated like any unlabelled message.

Connections need an honest description. The form without a connection passes null on, as the class comment says its siblings do, and each query then probably obtains and finishes with its own connection. A failure halfway would leave the earlier labels deleted. A caller that wants all or nothing should pass a connection and control the transaction on it, and the method comment says so. I don't open a transaction here, because nothing in these lines shows how this class would obtain a connection, and taking over commit and rollback would be out of keeping with the methods around it.

One limit remains outside this class. The new methods are public on the implementation, but the MessageLabelDbPersister interface presumably needs matching declarations before callers who hold only the interface can use them. That can follow separately, as it affects any other implementer, and adding public methods here breaks nobody in the meantime. For the same reason I leave off any override marker, which would not compile until the interface declares them.

Tests should pin down the mixed case first: labelled, unlabelled, labelled, with both labels gone afterwards and no exception. Next come an empty collection, a collection with a repeated id, and a denied permission, where no label may be removed. A failure other than a missing key on the second message should propagate and leave the third untouched. Finally, a single delete by label id and one by message id should each still remove the right row, which guards against the two parameter names being mixed up in the shared method.

@@ -3,7 +3,8 @@
  * permission before any query is built. Each one-argument method forwards to its Connection
  * overload with a null connection. Deletes use a DeleteProcedureQuery keyed either by the label's
  * own id or by its parent message id. The second form lets a caller drop a message's label without
- * loading it first.
+ * loading it first, for one message or for a whole collection of them. The collection form checks
+ * the permission once and passes over messages that have no label.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -21,9 +22,14 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class MessageLabelDbPersisterImpl extends NewBaseDbPersister<MessageLabel> implements MessageLabelDbPersister
 {
+
+  // ParentMsgId selects labels by their message, the same key the loader's loadByMessageId
+  // queries on.
+  private static final String PARENT_MESSAGE_PARAMETER = "ParentMsgId";
 
   private final PersistPermission _persistPermission;
   private final PersistPermission _deletePermission;
@@ -63,9 +69,7 @@
     throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(MessageLabelDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    deleteByKey("id", id, con);
   }
 
   public void deleteByMessageId(Id id)
@@ -78,10 +82,47 @@
     throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    deleteByKey(PARENT_MESSAGE_PARAMETER, id, con);
+  }
+
+  /**
+   * Deletes the labels of all the given messages without a caller's connection. Labels deleted
+   * before a failure may stay deleted; pass a connection to control the transaction.
+   */
+  public void deleteByMessageIds(Collection<Id> ids)
+    throws PersistenceException
+  {
+    deleteByMessageIds(ids, null);
+  }
+
+  /**
+   * Deletes the labels of all the given messages on the given connection. Unlike
+   * deleteByMessageId, a message without a label is not an error here. Any other failure ends
+   * the run and is passed to the caller, who decides whether to roll back.
+   */
+  public void deleteByMessageIds(Collection<Id> ids, Connection con)
+    throws PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      try
+      {
+        deleteByKey(PARENT_MESSAGE_PARAMETER, id, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This message has no label, so there is nothing to delete for it.
+      }
+    }
+  }
+
+  // Callers check the delete permission before they come here.
+  private void deleteByKey(String parameterName, Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(MessageLabelDbMap.MAP);
-    // ParentMsgId selects labels by their message, the same key the loader's loadByMessageId
-    // queries on.
-    query.addParameter("ParentMsgId", id);
+    query.addParameter(parameterName, id);
     super.runQuery(query, con);
   }
 }
